`ConsultTopAdapter` always numbers its first row 1, so it can only show a ranking from the top. A screen that shows a later part of the ranking, such as ranks 21 to 40, gets wrong numbers and paints its first row as the leader. Let a screen set a `firstRank` on the adapter, 1 by default. Both the number and its color must follow the resulting rank. Changing the value must refresh rows already on screen, and a value below 1 must be rejected with an `IllegalArgumentException`. Screens that set nothing must look as they do today.

The adapter derives the rank from the row position alone. `onBindViewHolder` writes `(position + 1).toString()` into `tvNumber`, and the `when` that picks the number color evaluates `position + 1` a second time. Both expressions assume that the first item in the adapter is also the first item in the ranking. That holds for a list loaded from the top, including one that grows by appending items, because positions keep counting up. It fails as soon as the adapter holds only a later slice.

The failure is more than a wrong digit. Suppose the adapter holds the items ranked 21 to 40. Under the present lines, position 0 shows "1" and gets `color_F15B50`, the color of the top rank, so the person in 21st place is presented as the leader. With `firstRank` set to 21, the rank at position 0 becomes 21 + 0, the number reads "21", and the `when` no longer matches its first branch. The file header says that ranks after 3 share grey, so that row is grey. A slice that starts inside the top three is the other interesting case. With `firstRank` at 3, position 0 shows "3" with the third-place color and position 1 shows "4" in grey, whereas today those two rows read "1" and "2".

I want one number to drive both outputs, so I compute a local `rank` as `firstRank + position` once and use it for the text and for the `when`. Adding the offset separately in the two expressions would also work, but then the number and the color could drift apart the next time someone touches one of them. Another option is to read a rank from `ConsultTopBean`, but that would depend on the data carrying such a field, which I would have to check first. The screen that asks for a slice probably knows where the slice starts, so an offset on the adapter is enough.

I make `firstRank` a settable property rather than a constructor parameter. `SearchExpertActivity` creates the adapter once, with `by lazy { ConsultTopAdapter() }`, and a screen that flips between pages would probably keep one adapter in the same way. A value fixed at construction would force such a screen to build a new adapter for each page. The no-argument constructor also stays exactly as it is, so that call keeps compiling, and the default of 1 makes `firstRank + position` equal to the present `position + 1` for every row.

Because the value can change while rows are on screen, storing it is not sufficient: rows that are already bound would keep their old numbers. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which has every row bound again, and on an empty adapter the range is simply empty. Setting the value it already has returns early and causes no rebinding. Like any other notify call, this one belongs on the main thread.

A rank below 1 has no meaning in this list. Left unchecked, a `firstRank` of 0 would show "0" on the first row and give the leader's color to the second. That value is an easy slip for someone who passes a zero-based offset, so the setter rejects it with `require`, and the message includes the bad value. The check comes first, so a rejected value leaves the previous `firstRank` in place.

The header comment says that the rank comes from the row position, and the comment above the number says that position 0 shows "1". Both need the new starting point mentioned. A test should pin down that the default still gives "1" with `color_F15B50` at position 0, that 21 gives "21" without that color, and that 3 gives "3" and then "4". It should also check that a new value triggers a change notification for all rows, that an equal value triggers none, and that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list. The rank number comes from the row position, the nickname is capped at 12
+ * Shows a ranking list. The rank number comes from the row position, counted from firstRank, so a
+ * list that holds a later part of the ranking keeps its real ranks. The nickname is capped at 12
  * characters, and the avatar falls back to a default image. Adept names are joined with spaces,
  * and ranks 1 to 3 each get their own number color while all later ranks share grey.
  */
@@ -20,11 +21,33 @@
  * 排行
  */
 class ConsultTopAdapter : BaseQuickAdapter<ConsultTopBean, DataBindingHolder<ItemConsultTopBinding>>() {
+
+    /**
+     * Rank of the first row, 1 by default. Set it when the list holds a later part of the ranking:
+     * with 21, the rows show 21, 22, 23 and so on. The number color follows the same rank.
+     *
+     * Changing the value rebinds all rows, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row's number depends on firstRank, so all of them have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemConsultTopBinding>, position: Int, item: ConsultTopBean?) {
 
         val binding = holder.binding
-        // Ranks start at 1, so position 0 shows "1".
-        binding.tvNumber.text = (position + 1).toString()
+        // Ranks start at firstRank, so position 0 shows "1" by default and "21" when firstRank is
+        // 21. The number and its color below both use this value.
+        val rank = firstRank + position
+        binding.tvNumber.text = rank.toString()
         // A name longer than 12 characters is cut to its first 12 plus "...", so a 15-character
         // name shows 12 characters and the dots. A null name gives "null" from toString(), which
         // has length 4 and takes the else branch.
@@ -44,7 +67,9 @@
 
         // Every branch sets a color, so a recycled row that once showed a top-three rank does not
         // keep its highlight.
-        when (position + 1) {
+        // The color follows the rank and not the row, so a list that starts at rank 4 or later has
+        // no highlighted row at all.
+        when (rank) {
             1 -> {
                 binding.tvNumber.setTextColor(ContextCompat.getColor(context, R.color.color_F15B50))
             }
